Payload metadata records which process start a payload was created in (`creation_start_count`), but nothing can read that value back. Consumers can read the uptime, yet have no way to tell whether that uptime belongs to the current start or an earlier one, so it cannot be compared safely. The type also accepts negative counts, times and uptimes without complaint, and those values would quietly corrupt anything derived from them. Make the start count readable, provide a start-aware way to measure uptime elapsed since creation, and reject negative values when metadata is built.

Today `MetadataImpl` holds seven final fields, each serialized under its own key. Six of them have getters. `creationStartCount` is the exception: it is assigned in both constructors and serialized, but no method exposes it. The data store reads the creation time, uptime, active state and active count through the getters and never touches the start count, probably because there is nothing to call. `create` exists only to hand a value to the `Metadata` interface.

This gap matters because `uptimeMillis` is only meaningful together with the start it was measured in. Uptime resets whenever the process restarts. An uptime of 50 recorded in start 3 and a current uptime of 200 in start 4 do not describe 150 milliseconds of elapsed time. The start count is the field that disambiguates this, and the type currently hides it. Anyone who wants to age a payload by uptime has to either ignore the problem or reach into the serialized form.

The first part of the fix is a plain getter, `getCreationStartCount`, placed beside the other getters in the same `public final` style. On top of it I want two small derived methods that carry the actual rule, so callers do not each reinvent it. `isFromStart(startCount)` answers whether the payload was created in the given start. `getUptimeElapsedMillis(currentStartCount, currentUptimeMillis)` returns the difference only when the starts match and the current uptime is not behind the recorded one. Otherwise it returns -1. I use a sentinel instead of an exception because a payload from a previous start is an ordinary, expected situation, not a programming error, and `long` keeps the signature in line with `getUptimeMillis`.

I considered putting the comparison into the data store, or having the getter return something richer. Both would spread knowledge of how uptime relates to the start count outside the type that owns both fields. Keeping it on `MetadataImpl` also leaves the `Metadata` interface alone. Callers already cast to `MetadataImpl` to reach getters, so the new methods live where they are already looked for. The interface is defined elsewhere and I do not want to force other implementations to change.

The second part is validation. Derived values are only trustworthy if the inputs are sane. A negative uptime or start count would make the elapsed computation produce nonsense that looks plausible. The seven-argument constructor therefore routes `creationStartCount`, `creationTimeMillis`, `uptimeMillis` and `stateActiveCount` through a private `requireNonNegative` helper. The helper throws `IllegalArgumentException` with a message naming the field and the value. `stateActiveCount` is an `int`, so I need an `int` overload of the helper next to the `long` one. Because `create` only delegates to that constructor, it validates too. I document the exception on `create`, since that is the entry point callers use.

I deliberately do not add any cross-field rule such as "state active implies a count of at least one". The tracker builds GET metadata with `stateActive` true and `stateActiveCount` 0, and that has to keep working. Zero passes every check. So does the no-argument constructor, which assigns constants directly and needs no validation. Existing calls that pass real counts and clock readings are unaffected. Nothing about the serialized keys, field types or field order changes, so stored payloads read the same as before.

Here are some concrete examples. The test's `create(SessionBegin, Get, 3, 1000, 50, true, 2)` builds fine, as before. The new getter returns 3, `isFromStart(3)` is true, and `getUptimeElapsedMillis(3, 200)` gives 150. `getUptimeElapsedMillis(4, 200)` gives -1 because the start differs, and `getUptimeElapsedMillis(3, 20)` gives -1 because the current uptime is behind. A call like `create(..., 3, 1000, -5, true, 2)` currently stores -5 silently. After the change it throws `IllegalArgumentException` with "uptimeMillis must not be negative, was -5".

There is one caveat. The GET path in the tracker records uptime as 0, so for those payloads the elapsed value is simply the whole current uptime of the same start. I state this in the method's comment rather than special-casing it. Zero is a legitimate uptime reading, and guessing from the payload method would tie this type to assumptions about how each method is used.

Tests should pin down the following. The start count round-trips through the getter. `isFromStart` is true only for the exact start. The elapsed value is correct for a matching start and -1 for a different start or a smaller current uptime. An equal uptime gives 0. Each of the four numeric parameters, set to -1, makes `create` throw. Zero values and the default constructor still succeed.

@@ -44,14 +44,21 @@
     public MetadataImpl(@NonNull final TypeResolver payloadType, @NonNull final PayloadMethod payloadMethod, final long creationStartCount, final long creationTimeMillis, final long uptimeMillis, final boolean stateActive, final int stateActiveCount) {
         this.payloadType = payloadType;
         this.payloadMethod = payloadMethod;
-        this.creationStartCount = creationStartCount;
-        this.creationTimeMillis = creationTimeMillis;
-        this.uptimeMillis = uptimeMillis;
+        this.creationStartCount = requireNonNegative(creationStartCount, "creationStartCount");
+        this.creationTimeMillis = requireNonNegative(creationTimeMillis, "creationTimeMillis");
+        this.uptimeMillis = requireNonNegative(uptimeMillis, "uptimeMillis");
         this.stateActive = stateActive;
-        this.stateActiveCount = stateActiveCount;
+        this.stateActiveCount = requireNonNegative(stateActiveCount, "stateActiveCount");
     }
 
     // Create
+
+    /**
+     * Creates payload metadata.
+     *
+     * @throws IllegalArgumentException if creationStartCount, creationTimeMillis, uptimeMillis
+     *                                  or stateActiveCount is negative
+     */
     @NonNull
     public static Metadata create(@NonNull final TypeResolver payloadType, @NonNull final PayloadMethod payloadMethod, final long creationStartCount, final long creationTimeMillis, final long uptimeMillis, final boolean stateActive, final int stateActiveCount) {
         return new MetadataImpl(payloadType, payloadMethod, creationStartCount, creationTimeMillis, uptimeMillis, stateActive, stateActiveCount);
@@ -68,12 +75,34 @@
         return payloadMethod;
     }
 
+    public final long getCreationStartCount() {
+        return creationStartCount;
+    }
+
     public final long getCreationTimeMillis() {
         return creationTimeMillis;
     }
 
     public final long getUptimeMillis() {
         return uptimeMillis;
+    }
+
+    // Start Functions
+    public final boolean isFromStart(final long startCount) {
+        return creationStartCount == startCount;
+    }
+
+    /**
+     * Returns the uptime elapsed since this payload was created, or -1 when the payload
+     * was created in a different start or the current uptime is behind the recorded one.
+     * Uptime is only comparable within a single start. Payloads recorded with an uptime
+     * of 0 report the whole current uptime of their start.
+     */
+    public final long getUptimeElapsedMillis(final long currentStartCount, final long currentUptimeMillis) {
+        if (!isFromStart(currentStartCount) || currentUptimeMillis < uptimeMillis) {
+            return -1;
+        }
+        return currentUptimeMillis - uptimeMillis;
     }
 
     public final boolean isStateActive() {
@@ -83,4 +112,19 @@
     public final int getStateActiveCount() {
         return stateActiveCount;
     }
+
+    // Validation
+    private static long requireNonNegative(final long value, @NonNull final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(final int value, @NonNull final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
